The withdraw dialog's close and confirm clicks can vanish without a trace. If a click arrives before a controller has been set, or after it has been cleared, it is dropped with no record of it. If a click comes from a source other than the two known buttons, it silently runs the primary action. When the dialog "does nothing" on tap, nothing tells us why. We want a log entry for each dropped click that names the button, a warning for unexpected click sources, and a note when the controller is cleared. Behaviour must not change.

Clicks reach the binding through `_internalCallbackOnClick`. It reads `mController` into a local. If that local is null, it returns at once. Otherwise `sourceId == 1` goes to `onCloseClick()` and every other value goes to `onPrimaryClick()`. The constructor creates the two listeners with ids 1 and 2, so in practice only those values should arrive. The else branch is still a catch-all: a third callback id added later would quietly confirm the withdrawal instead of failing loudly.

The null-controller branch is the more likely cause of confusion. `setController` accepts null, and so does `setVariable` through the cast. The listeners are attached on the first full rebind, independent of the controller, so the buttons always look live. A tap in the window before the dialog hands over its controller, or after it clears it, does nothing at all.

I want to make both situations visible without changing what happens. Both paths should keep their current outcome: the early return, and the primary call for any id other than 1. The only addition is a message through `android.util.Log`. It belongs to the same platform package as the `SparseIntArray` the file already imports, so it needs one new import and brings in no new dependency. A class-level `TAG` constant keeps the messages together. "DialogHomeRtaWithdraw" is 21 characters, under the platform's tag length limit.

For the dropped click, the message should say which button was pressed, not just the raw number. A small static helper, `describeSource`, maps 1 to "close", 2 to "primary" and anything else to "unknown(n)". It mirrors the ids given to `ClickListener` in the constructor. I considered logging inside the listeners themselves. They are `ClickListener` instances from elsewhere, though, and the binding is the place that knows what the ids mean. For unexpected ids in the non-null branch, I nest a check for `sourceId != 2` inside the existing else. It warns and still falls through to `onPrimaryClick()`, so the mapping of non-1 ids to primary stays exactly as it is. I also update the inline comment about clicks before a controller is set, because they now produce a warning rather than nothing.

In `setController`, I log at debug level when the new value is null. It states that clicks will be dropped until a controller arrives. This pairs with the per-click warning: the debug line shows when the gap opened, and the warnings show what fell into it. A non-null controller logs nothing, because that is the normal path and runs on every bind. The dirty-flag handling, `notifyPropertyChanged` and `requestRebind` are untouched.

Two examples. A tap on the close image with no controller arrives as sourceId 1 with `mController` null. Today it returns silently. After the change it still returns, and logs "Dropping close click: no controller set" at warning level. A click with sourceId 3 and a controller present calls `onPrimaryClick()` today. After the change it calls the same method but first warns "Unexpected click source 3, treating it as primary". A normal confirm tap, sourceId 2 with a controller, behaves and logs exactly as before, with no message. So the common path gains no noise.

Edge cases: `describeSource` is only used in the null-controller message, so the unknown case there reads as "unknown(3)". The constructor comment saying any value other than 1 counts as primary remains true. Nothing that `DataBinderMapperImpl` relies on changes: the public constructor, `setVariable`, `setController` and the callback signature stay the same. Warning-level logs on every dropped click could be frequent if a user taps repeatedly during the gap. That is acceptable, because each one is a real lost interaction.

A test should set no controller, invoke `_internalCallbackOnClick(1, view)` and `(2, view)`, and confirm that no handler method runs. It should then set a mock controller and check that id 1 calls only `onCloseClick`, id 2 calls only `onPrimaryClick`, and id 3 still calls `onPrimaryClick`. Because `Log` is a platform class, a plain JVM test probably needs default return values for Android stubs, or a Robolectric run, to avoid failing on the new log calls. Where the logs can be captured, the test should also check the message text for the null-controller and unknown-source cases.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.walk.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * confirm button (binding_2) onPrimaryClick().
  */
 public class DialogHomeRtaWithdrawBindingImpl extends DialogHomeRtaWithdrawBinding implements ClickListener.ClickCallback {
+
+    private static final String TAG = "DialogHomeRtaWithdraw";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -97,6 +100,9 @@
     @Override
     public void setController(@Nullable HomeRtaWithdrawDialog.HomeRtaWithdrawClickHandler Controller) {
         this.mController = Controller;
+        if (Controller == null) {
+            Log.d(TAG, "Controller cleared; close and confirm clicks are dropped until one is set");
+        }
         synchronized(this) {
             // Only the controller bit is set, so the rebind that follows leaves the listeners as
             // they are.
@@ -127,14 +133,31 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         HomeRtaWithdrawDialog.HomeRtaWithdrawClickHandler controller = mController;
-        // Clicks before a controller is set do nothing.
+        // Clicks before a controller is set do nothing beyond a warning naming the button.
         if (controller == null) {
+            Log.w(TAG, "Dropping " + describeSource(sourceId) + " click: no controller set");
             return;
         }
         if (sourceId == 1) {
             controller.onCloseClick();
         } else {
+            if (sourceId != 2) {
+                // Unknown ids still fall through to the primary action, as before.
+                Log.w(TAG, "Unexpected click source " + sourceId + ", treating it as primary");
+            }
             controller.onPrimaryClick();
+        }
+    }
+
+    // Names the callback ids given to ClickListener in the constructor, for log messages.
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "close";
+            case 2:
+                return "primary";
+            default:
+                return "unknown(" + sourceId + ")";
         }
     }
     // dirty flags: 0x1L controller, 0x2L full rebind
